The settings tests cover only the happy paths. Logout is only ever confirmed, so nothing checks that backing out of the confirm screen keeps the user signed in and stored. The location switch is only turned off, never back on. The toggle test flips one switch once, so it misses a switch that cannot be turned back off, or two switches that share their saved state. Cover these reverse and cancelled paths so that regressions in them are caught. The existing logout assertions must stay as strict as they are.

The present logout coverage lives inside locationSwitchAndConfirmedLogout. After the location part, the test clicks R.id.logout and takes the intent-for-result from the settings screen's shadow. It builds ConfirmDialogActivity from that intent and checks the tip text "确定注销当前用户？". It then clicks bt_commit and hands the confirm screen's result code and intent back through receiveResult. The assertions that follow check four things: the static user is null, the settings screen is finishing, "user_id" is gone from the preferences, and initSavedUser returns null. The only answer ever given is the confirming one.

The obvious gap is the opposite answer. A user who taps logout and then backs out of the dialog must stay signed in. That path is where a careless onActivityResult would go wrong, for instance one that logs out on any result rather than only on an OK one. Nothing in the file would notice today.

I want a second test that answers the dialog by going back. I don't know of a cancel button id on the confirm screen, and I will not guess one. Calling onBackPressed on the confirm activity is the honest way to dismiss it. It is what a user does, and in the default activity behaviour it finishes with RESULT_CANCELED and no data. The test can assert that code explicitly through the confirm screen's shadow, so the premise of the case is checked rather than assumed. The platform constant comes from android.app.Activity, which needs a new import. The "still signed in" checks need assertNotNull, which is not imported yet either.

Two tests would now drive the same sequence: click logout, open the confirm screen from the intent-for-result, answer it, and feed the answer back. Repeating the intent plumbing twice invites drift. So I am pulling it into a small static helper next to prefs and shownImage. It takes the settings screen and whether to commit, and returns the confirm activity so callers can inspect its result. The tip-text assertion moves into the helper, so it now runs on both paths instead of one. On the back path the helper also asserts that the confirm screen is finishing, which shows that going back really closed it. I keep that assertion off the commit path because the existing test never claimed it.

The existing test then calls the helper with true in place of the inline block. Every assertion it made is still made, with the same values: the tip text inside the helper, and the four logout checks, which stay in the test body. The comments that explained the hand-off move with the code into the helper, where the one saying the hand-back is what triggers the logout is false on the back path.

The cancel test signs in as user "2" and saves the logged-in user, so there is a stored copy to lose. It answers with false. It then asserts that currentUser is not null, the settings screen is not finishing, "user_id" is still present, and initSavedUser still returns a user. With a correct screen, a RESULT_CANCELED answer gives a non-null user and isFinishing false. With a screen that logs out on any result, the same answer gives a null user and isFinishing true, and the first assertNotNull fails. That is exactly the difference I want pinned down.

I also want to show that the cancel left the screen usable. So the same test taps logout a second time, answers with true, and checks that the user is null, the screen is finishing and "user_id" is gone. This catches a screen that disables logout or loses its request state after one cancelled prompt. It also shows that the helper works twice on one activity, since each call takes the next started intent-for-result.

The location switch has the same one-directional shape. The existing test starts from show_location "1", clicks rl_switch_position and awaits "0". It checks that iv_switch_close_position is VISIBLE and that the stored user also reads "0". Turning the location back on goes through the same switch, probably with the opposite value sent to the stub server, and is never exercised. I add a test that signs in with "0" and saves the user. Because the existing test shows the close icon visible in the "0" state, the new test first checks that icon is VISIBLE right after setup. That also covers the screen's initial rendering from the saved flag. It then clicks, awaits "1" on the static user, checks that the close icon is no longer VISIBLE, and checks that initSavedUser reads "1". I don't know whether the hidden icon becomes GONE or INVISIBLE, so I only assert that it is not VISIBLE. That is as strict as I can honestly be.

The toggle test is the third weak spot. toggleIsSavedAndShownNextTime clicks bt_is_download_no_wifi once, destroys the screen, and checks that the boolean is true. On a new screen it checks that this switch shows my_single_button_checked and that bt_switch_download_notify shows unchecked. Two faults would pass this. A switch that can only ever be set to true passes. So does a pair of switches that write to one shared key, because the notify switch is never touched there.

The new toggle test clicks no-wifi twice and notify once, then runs pause, stop and destroy, because saved state is only read after that. It reads "is_download_no_wifi" with a default of true. Under the current logic, a correctly saved false gives false, while a switch stuck on true gives true and fails. Using true as the default also means a value that was never written cannot pass for a saved false. The app probably writes the false explicitly, as it writes true in the first test. On a fresh screen, no-wifi must show unchecked and notify must show checked. That is the mirror image of the existing test's expectation, so shared state between the two switches would break at least one of the two image checks. I check notify only through its image, since I don't know its preference key and won't guess it.

The rest of the file stays as it is: the server setup with the rewritten version, the cache, download-number, update and feedback tests. The @After hook that nulls DongManApplication.currentUser already cleans up after the new sign-in tests, and Robolectric gives each test fresh preferences. So the new cases depend on each other neither through preferences nor through the static user.

Finally, the header comment says which screen paths the file covers. I extend it to mention the switch turned back and the cancelled logout, so the description stays accurate. The class javadoc line is a short summary and remains true.

@@ -1,6 +1,7 @@
 /*
- * Covers the settings screen and the screens it opens: a saved toggle, cache clearing, the
- * location switch and logout, the download count and storage path, the update check, and the
+ * Covers the settings screen and the screens it opens: saved toggles (including one turned back
+ * off), cache clearing, the location switch in both directions, logout both confirmed and
+ * cancelled, the download count and storage path, the update check, and the
  * feedback chat. The stub server is started with a copy of its data whose app version is raised to
  * 2, so the update check finds a newer version. State shared between screens goes through the
  * "preferences_setting" preferences and DongManApplication's static user, which is cleared after
@@ -13,6 +14,7 @@
 import static com.torbero.kandongman.SocialTesting.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -89,6 +92,28 @@
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps logout, opens the confirm screen it asks for, answers it by committing or by going
+	 * back, and hands the answer to the settings screen. Returns the confirm screen.
+	 */
+	static ConfirmDialogActivity answerLogout(SettingActivity setting, boolean commit) {
+		setting.findViewById(R.id.logout).performClick();
+		// Logout is confirmed through ConfirmDialogActivity, started for a result.
+		ShadowActivity.IntentForResult ask = shadowOf(setting).getNextStartedActivityForResult();
+		ConfirmDialogActivity confirm = Robolectric.buildActivity(ConfirmDialogActivity.class, ask.intent).setup().get();
+		assertEquals("确定注销当前用户？", ((TextView) confirm.findViewById(R.id.txt_tip)).getText().toString());
+		if (commit) {
+			confirm.findViewById(R.id.bt_commit).performClick();
+		} else {
+			confirm.onBackPressed();
+			assertTrue(confirm.isFinishing());
+		}
+		// The confirm screen's result is handed back to the settings screen by hand, which is what
+		// triggers the logout.
+		shadowOf(setting).receiveResult(ask.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+		return confirm;
+	}
+
 	@Test
 	public void toggleIsSavedAndShownNextTime() {
 		ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -102,6 +127,23 @@
 		// stays unchecked.
 		assertEquals(R.drawable.my_single_button_checked, shownImage(again.findViewById(R.id.bt_is_download_no_wifi)));
 		assertEquals(R.drawable.my_single_button_unchecked, shownImage(again.findViewById(R.id.bt_switch_download_notify)));
+	}
+
+	@Test
+	public void toggleTwiceIsUncheckedAndSwitchesAreSavedApart() {
+		ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+		// The no-wifi switch is turned on and off again, the notify switch only on.
+		c.get().findViewById(R.id.bt_is_download_no_wifi).performClick();
+		c.get().findViewById(R.id.bt_is_download_no_wifi).performClick();
+		c.get().findViewById(R.id.bt_switch_download_notify).performClick();
+		c.pause().stop().destroy();
+		// Read with true as the default, so a value never written cannot pass for a saved false.
+		assertFalse(prefs(c.get()).getBoolean("is_download_no_wifi", true));
+
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Each switch shows its own saved state: the two do not share one value.
+		assertEquals(R.drawable.my_single_button_unchecked, shownImage(again.findViewById(R.id.bt_is_download_no_wifi)));
+		assertEquals(R.drawable.my_single_button_checked, shownImage(again.findViewById(R.id.bt_switch_download_notify)));
 	}
 
 	@Test
@@ -139,21 +181,47 @@
 		// The stored user is read back, not only the static one.
 		assertEquals("0", DongManApplication.getInstance().initSavedUser().getShow_location());
 
-		setting.findViewById(R.id.logout).performClick();
-		// Logout is confirmed through ConfirmDialogActivity, started for a result.
-		ShadowActivity.IntentForResult ask = shadowOf(setting).getNextStartedActivityForResult();
-		ConfirmDialogActivity confirm = Robolectric.buildActivity(ConfirmDialogActivity.class, ask.intent).setup().get();
-		assertEquals("确定注销当前用户？", ((TextView) confirm.findViewById(R.id.txt_tip)).getText().toString());
-		confirm.findViewById(R.id.bt_commit).performClick();
-		// The confirm screen's result is handed back to the settings screen by hand, which is what
-		// triggers the logout.
-		shadowOf(setting).receiveResult(ask.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+		answerLogout(setting, true);
 
 		assertNull(DongManApplication.currentUser);
 		assertTrue(setting.isFinishing());
 		// Logging out also removes the stored user id from the preferences.
 		assertNull(prefs(setting).getString("user_id", null));
 		assertNull(DongManApplication.getInstance().initSavedUser());
+	}
+
+	@Test
+	public void locationSwitchTurnsBackOn() throws Exception {
+		signIn("2", "路飞").setShow_location("0");
+		DongManApplication.getInstance().saveLoginedUser();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// A hidden location shows the close icon from the start.
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.iv_switch_close_position).getVisibility());
+		setting.findViewById(R.id.rl_switch_position).performClick(); // hidden: shown on the server
+		await(() -> "1".equals(DongManApplication.currentUser.getShow_location()));
+		assertTrue(setting.findViewById(R.id.iv_switch_close_position).getVisibility() != View.VISIBLE);
+		// The stored user is turned back on too, not only the static one.
+		assertEquals("1", DongManApplication.getInstance().initSavedUser().getShow_location());
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheUser() throws Exception {
+		signIn("2", "路飞");
+		DongManApplication.getInstance().saveLoginedUser();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ConfirmDialogActivity confirm = answerLogout(setting, false);
+		// Going back from the confirm screen answers with a cancelled result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+		assertNotNull(DongManApplication.currentUser);
+		assertFalse(setting.isFinishing());
+		assertNotNull(prefs(setting).getString("user_id", null));
+		assertNotNull(DongManApplication.getInstance().initSavedUser());
+
+		// The screen still asks again, and a confirmed answer then logs out as usual.
+		answerLogout(setting, true);
+		assertNull(DongManApplication.currentUser);
+		assertTrue(setting.isFinishing());
+		assertNull(prefs(setting).getString("user_id", null));
 	}
 
 	@Test
